The method that opens a capture session does everything in one long switch case. Pairing surfaces, deduplicating them, building output configurations and preparing the session request all run together, so no step can be read or changed on its own. It also walks a list of preset capture configs that is always empty, which wrongly suggests that event callbacks can alter the session request. Please restructure it so each step stands apart with its own inputs and rules, and the pretend preset handling is gone. What callers get, including failures and output order, must stay the same.

The GET_SURFACE case of apply carries several separate jobs in a single stretch of code. It refills session.j from the resolved surfaces, collapses duplicates, moves the session towards OPENING, checks callbacks, builds one output per distinct surface and creates the session request. Each job is small, but their locals share one scope, so a reader has to keep all of them in mind to be sure that a change to one leaves the others alone.

The most misleading part is the preset handling. presetConfigs is created as an empty raw ArrayList, nothing is put into it before patchIterator is taken from it, and the while loop that would call capturePatch.c therefore never runs. The comment above the list even says that it stays empty. Someone skimming the loop would still conclude that event callbacks can merge options into the session request, which is false today.

The scoping is awkward too. linkedHashSet is filled right after the surfaces are recorded, yet it is only read much later, when the outputs are built. capturePatch is created before the outputs but only finished inside the try block. Both values travel past code that has no interest in them. The name deferrableSurfacesSnapshot does not help either: the elements are cast to Surface, so the list holds resolved surfaces and not deferrable ones.

I want three steps to leave the switch case: recording the surfaces, building the output configurations and building the session request. These have clear inputs and, for two of them, a clear result. I will make them private static methods that take what they need as arguments. An instance method could reach the fields directly, but then the signature would no longer tell which data a step depends on, and that is the whole point of separating them.

I leave the switch itself alone. Its failure branches are short and already readable, and the state transition belongs next to them. The assignment to OPENING stays in apply between recording the surfaces and everything else, so the order seen under the lock is the same. None of the new methods touches session.l, and only the recording step writes to the session at all. Since that one depends on the caller holding session.a, its comment has to say so.

I considered giving the class proper type arguments on the AsyncFunction it implements, which would make the list typed from the start. That would change the parameter type of apply, and any code that hands it a plain Object would stop compiling. A typed local with an unchecked cast gives the same clarity inside the method without touching the signature, so I keep apply(Object) and suppress the warning on that single declaration.

The unchecked cast does not verify elements, but neither does the present cast to a raw List. Today each element is cast to Surface when it is put into session.j. With a List<Surface> the element is read as a Surface at the same put, so I expect a wrongly typed element to fail in the same place. The clear of session.j also still happens before the size of the list is read.

A concrete input helps. Say session.k holds d0, d1 and d2, and the resolved list is [A, B, A]. At present session.j ends up with d0 mapped to A, d1 to B and d2 to A, while linkedHashSet holds A and then B, which yields two outputs in that order. In the new shape the recording step produces the same three entries, and the output step builds its own LinkedHashSet from the same list and returns outputs for A and then B.

The pairing rule needs care, because it is easy to mix up with the deduplication. Recording works by position on the full list, duplicates included, whereas outputs are built from the distinct surfaces. If I passed a deduplicated collection to both, d2 would lose its entry in the example above. So both steps receive the full resolved list, and only the output step collapses it. A resolved list longer than session.k still fails on the get, just as it does now, and I do not add a check for that here.

For the output id, the loop currently reads OUTPUT_ID_OPTION from the options again for every surface, although the comment says that every output receives the same id. I will read it once before the loop, which makes the code state what the comment claims. With the option absent the value is null and setOutputId still receives null for each output, so the two outputs of the example both get null before and after.

For the session request, the only thing left once the preset loop is gone is a CaptureConfig.a constructed from sessionConfig.f and finished with d(). It is tempting to drop that round trip and read the template and options straight from sessionConfig.f. I am not doing so, because d() may well normalise what it copies, and the request should keep using the built config's c and b. The builder simply gets created and finished in one place.

That does move the construction of the builder slightly later, after the outputs and the session setup exist. Nothing between the two points appears to touch sessionConfig.f, so the copy should hold the same content. With a null camera I keep building the config before returning null, as the present code does, and apply then skips setSessionRequest because the request is null. With a camera present, createCaptureRequest gets build.c and the options are applied from build.b, exactly as today. The new method declares CameraAccessException, so a failure there still surfaces inside the try block that surrounds the call.

The loop that calls Objects.requireNonNull on every combined callback looks like a leftover as well, but it is not dead: a null entry throws there. I keep it and say beside it that the callbacks add nothing to the request, so the useful half of the old comment survives the disappearance of the empty list. On the import side, Iterator has no further purpose once patchIterator is gone, whereas ArrayList and LinkedHashSet are both needed by the output step. That step returns an ArrayList and not a List, so that SessionSetup receives the same static type it is given now.

Tests should pin the behaviour rather than the new structure. One case should resolve [A, B, A] against three deferrable surfaces and check the three map entries along with the two ordered outputs. Another should pass a null camera and verify that no session request is set, and a third should have createCaptureRequest throw CameraAccessException and compare the result with today's. A null callback should still throw. With those in place, the steps can be changed separately later without reopening the whole method.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -53,7 +52,8 @@
         CaptureSession session = this.a_4;
         SessionConfig sessionConfig = this.b;
         CameraDevice camera = this.c_4;
-        List deferrableSurfacesSnapshot = (List) o;
+        @SuppressWarnings("unchecked")
+        List<Surface> resolvedSurfaces = (List<Surface>) o;
         synchronized (session.a) {
             switch (session.l) {
                 default: {
@@ -67,15 +67,7 @@
                     return Futures.immediateFailedFuture(new IllegalStateException("openCaptureSession() should not be possible in state: " + session.l));
                 }
                 case GET_SURFACE:
-                    session.j.clear();
-                    for (int i = 0; i < deferrableSurfacesSnapshot.size(); i++) {
-                        // Pairs by position: surface i belongs to session.k entry i, so the
-                        // snapshot must be in k's order and no longer than k.
-                        session.j.put(session.k.get(i), (Surface)deferrableSurfacesSnapshot.get(i));
-                    }
-                    // Duplicates collapse while order is kept, so [A, B, A] yields outputs for A
-                    // and then B.
-                    final LinkedHashSet<Surface> linkedHashSet = new LinkedHashSet<Surface>(deferrableSurfacesSnapshot);
+                    recordSurfaces(session, resolvedSurfaces);
 
                     // The state changes before the opener runs and while the lock is still held,
                     // so concurrent callers see OPENING and are turned away.
@@ -94,32 +86,14 @@
                     final EventCallbacks.Combined combinedCallbacks =
                             (session.i = implOptions.e(Camera2Options.CALLBACKS_OPTION, emptyCallbacks)).combine();
 
-                    // Stays empty: the event callbacks contribute no capture configs here
-                    ArrayList presetConfigs = new ArrayList();
-
+                    // The callbacks add nothing to the session request; they are only checked.
                     // Each combined callback must be non-null; a null entry throws here.
                     for (EventCallback item : combinedCallbacks.callbacks) {
                         Objects.requireNonNull(item);
                     }
 
-                    androidx.camera.core.impl.CaptureConfig.a capturePatch = new androidx.camera.core.impl.CaptureConfig.a(sessionConfig.f);
-
-                    Iterator<androidx.camera.core.impl.CaptureConfig> patchIterator = presetConfigs.iterator();
-
-                    while (patchIterator.hasNext()) {
-                        capturePatch.c(patchIterator.next().b);
-                    }
-                    final ArrayList<OutputSurfaceConfig> imageOutputConfigs = new ArrayList<OutputSurfaceConfig>();
-
-                    for (final Surface surface2 : linkedHashSet) {
-                        final OutputSurfaceConfig imageOutputConfig =
-                                new OutputSurfaceConfig(surface2);
-                        // Every output receives the same id from the options, or null when the
-                        // option is absent.
-                        String s0 = variableTagBundleParams.config.e(Camera2Options.OUTPUT_ID_OPTION, null);
-                        imageOutputConfig.impl.setOutputId(s0);
-                        imageOutputConfigs.add(imageOutputConfig);
-                    }
+                    final ArrayList<OutputSurfaceConfig> imageOutputConfigs =
+                            createOutputConfigs(resolvedSurfaces, variableTagBundleParams);
 
                     final SynchronizedCaptureSessionBaseImpl sessionOpener = (SynchronizedCaptureSessionBaseImpl)session.e.a;
                     // The listener must be set on the opener before opening, so the new session's
@@ -131,18 +105,11 @@
                                                             sessionOpener.d,
                                                             new d3_2(sessionOpener));
 
-                    CaptureRequest captureRequest = null;
                     try {
-                        final androidx.camera.core.impl.CaptureConfig build = capturePatch.d();
                         // With no camera there is no session request, and the setup is opened
                         // without one.
-                        if (camera != null) {
-                            final CaptureRequest.Builder requestBuilder =
-                                    camera.createCaptureRequest(build.c);
-                            // The request uses the built config's template c and its options b.
-                            CaptureRequestBuilder.a(requestBuilder, build.b);
-                            captureRequest = requestBuilder.build();
-                        }
+                        final CaptureRequest captureRequest =
+                                createSessionRequest(camera, sessionConfig);
                         if (captureRequest != null) {
                             sessionConfigData.impl.setSessionRequest(captureRequest);
                         }
@@ -158,5 +125,50 @@
         }
     }
 
+    /**
+     * Replaces the contents of session.j with the resolved surfaces, each keyed by its deferrable
+     * surface. Must be called with the session lock held.
+     */
+    private static void recordSurfaces(CaptureSession session, List<Surface> resolvedSurfaces) {
+        session.j.clear();
+        for (int i = 0; i < resolvedSurfaces.size(); i++) {
+            // Pairs by position: surface i belongs to session.k entry i, so the resolved list
+            // must be in k's order and no longer than k.
+            session.j.put(session.k.get(i), resolvedSurfaces.get(i));
+        }
+    }
 
+    /**
+     * Builds one output configuration for each distinct surface.
+     */
+    private static ArrayList<OutputSurfaceConfig> createOutputConfigs(
+            List<Surface> resolvedSurfaces, Camera2Options options) {
+        // Every output receives the same id from the options, or null when the option is absent.
+        final String outputId = options.config.e(Camera2Options.OUTPUT_ID_OPTION, null);
+        final ArrayList<OutputSurfaceConfig> outputConfigs = new ArrayList<OutputSurfaceConfig>();
+        // Duplicates collapse while order is kept, so [A, B, A] yields outputs for A and then B.
+        for (final Surface surface : new LinkedHashSet<Surface>(resolvedSurfaces)) {
+            final OutputSurfaceConfig outputConfig = new OutputSurfaceConfig(surface);
+            outputConfig.impl.setOutputId(outputId);
+            outputConfigs.add(outputConfig);
+        }
+        return outputConfigs;
+    }
+
+    /**
+     * Builds the session request from the capture config of the session config. Returns null when
+     * there is no camera to create the request with.
+     */
+    private static CaptureRequest createSessionRequest(CameraDevice camera,
+            SessionConfig sessionConfig) throws CameraAccessException {
+        final androidx.camera.core.impl.CaptureConfig build =
+                new androidx.camera.core.impl.CaptureConfig.a(sessionConfig.f).d();
+        if (camera == null) {
+            return null;
+        }
+        final CaptureRequest.Builder requestBuilder = camera.createCaptureRequest(build.c);
+        // The request uses the built config's template c and its options b.
+        CaptureRequestBuilder.a(requestBuilder, build.b);
+        return requestBuilder.build();
+    }
 }
